The gift list's reply handler repeats the same rebuild-and-notify steps for pull-to-refresh and load-more. The row builder also looks up the same list entry again and again. Simplify both so the two merge paths and each row's fields read clearly, with no change in behaviour.

When a reply arrives, the handler treats "headrefresh" and "footloading" in two nearly identical branches. Both call initList and then adapter.notifyDataSetChanged. The only real difference is that a refresh empties listData first. That difference is hidden inside a listData!=null check that wraps both the clear and the initList call. In getView, every field of a row is read through listData.get(position).get(...), seven times in about a dozen lines, which makes the null and empty checks on point and imgUrl hard to scan.

For the handler, I join the two states into one branch. Inside it, listData is cleared only when the state is "headrefresh", and initList and the notify call are shared. I drop the listData!=null guard. listData is probably assigned once in onCreate, before the first request, and never set to null. The "footloading" branch already calls initList with no such guard, and initList appends to listData unconditionally. So the guard protected nothing the other path did not already depend on. Any other state still falls through and leaves the list alone, and the first branch that creates the adapter is untouched.

In getView I read the entry once into a local Map<String, Object> item and use it for name, point and imgUrl. The click listener keeps its own listData.get(position) lookup for the gift id. That lookup happens at click time today, and moving it to build time would change which entry a stale row reports, which is not what this cleanup is for. The point defaulting to "0" and the fallback to moren stay exactly as they are.

Take a list holding 15 entries. A "headrefresh" reply carrying 10 gifts leaves 10 entries, before and after. A "footloading" reply carrying 10 gifts leaves 25, before and after. A test should pin these counts for both states, plus an unknown state leaving the count unchanged. It should also pin that a row whose point is empty still shows "0个积分".

@@ -78,13 +78,11 @@
 				initList();
 				adapter = new ExchangeAdapter();
 				exchangeList.setAdapter(adapter);
-			}else if(state.equals("headrefresh")){
-				if(listData!=null){
+			}else if(state.equals("headrefresh") || state.equals("footloading")){
+				// A refresh replaces the list contents, a load-more appends to them.
+				if(state.equals("headrefresh")){
 					listData.clear();
-					initList();
 				}
-				adapter.notifyDataSetChanged();
-			}else if(state.equals("footloading")){
 				initList();
 				adapter.notifyDataSetChanged();
 			}
@@ -222,18 +220,19 @@
 			mHolder.integral = (TextView) view.findViewById(R.id.tv_integral);
 			view.setTag(mHolder);
 
-			mHolder.exchangeName.setText(listData.get(position).get("name").toString());
+			Map<String, Object> item = listData.get(position);
+			mHolder.exchangeName.setText(item.get("name").toString());
 			// Points default to "0" when the entry is null or empty, so such a gift shows "0个积分"
 			// and passes the points check.
 			String point = "0";
-			if(listData.get(position).get("point") != null && !listData.get(position).get("point").equals("")) {
-				point = listData.get(position).get("point").toString();
+			if(item.get("point") != null && !item.get("point").equals("")) {
+				point = item.get("point").toString();
 			}
 			mHolder.integral.setText(point+"个积分");
 			// A non-empty imgUrl is loaded by imageLoader with moren as the placeholder; otherwise
 			// moren is set directly as the background.
-			if(listData.get(position).get("imgUrl")!=null && !"".equals(listData.get(position).get("imgUrl"))){
-				imageLoader.DisplayImage(listData.get(position).get("imgUrl").toString(), mHolder.goodsImage, R.drawable.moren);
+			if(item.get("imgUrl")!=null && !"".equals(item.get("imgUrl"))){
+				imageLoader.DisplayImage(item.get("imgUrl").toString(), mHolder.goodsImage, R.drawable.moren);
 			}else{
 				mHolder.goodsImage.setBackgroundResource(R.drawable.moren);
 			}
